The fromMap check gives b, u, o and n the same JSON. If fromMap read one of the excluded records in place of b, the test would still pass, because the sighting would look the same. The test should prove that the sighting it reads really comes from b.

At present the test builds one JSONObject, `bare`, and passes it to all four StoredRecords: b, u, o and n. Apart from their ids, the only thing that separates them is the type, the source and the last flag. After `fromMap`, the test checks that there are two sightings and looks at the count, behaviour and certain flag of the one at index 0. All of those values come from the shared JSON. So if the filter read u but skipped b, the size would still be 2 and every assertion would still hold. The same goes for o or n taking b's place. The test claims that only a local, live obserwacja is read, but it cannot see which record produced the sighting.

One fix would be to check an id on the read Observation. I cannot tell from this test whether `fromMap` copies the record id into the Observation, so that check would rest on a guess. The species field is a safer marker. The test already reads `speciesId` from observations, and the JSON key "w" clearly feeds it, since b's "Ptak" is the only species the test could get. I give each record its own JSONObject with a different "w" value and keep the date "2026-06-01" and the "z" value "NIEZNANE" for all of them. That way nothing else about ordering or defaults changes. Then I assert on the sighting at index 0 that its date is "2026-06-01" and its `speciesId` is "Ptak".

Examples: with the correct filter, index 0 is b, with date "2026-06-01" and species "Ptak", and index 1 is the edited kos from "2026-05-02". The new assertion passes. If u were read instead of b, index 0 would carry species "Usuniety" and the new assertion would fail, where today it passes. The existing checks on count 1, WIDZIANY and certain true stay exactly as they are.

The comment above the records says u, o and n each differ from b "only" in one field. That is no longer true once the species names differ, so I reword it to say the species is the one extra difference and that it is there to tell the records apart.

@@ -70,19 +70,24 @@
         assertTrue("a new version of the same record", reread.get(id).version >= saved.version && saved.version > 1);
         Map<String, StoredRecord> map = new LinkedHashMap<>(reread);
         // Of the four records below, only b, a lokalne obserwacja whose last flag is false, is
-        // expected to be read. u differs only in that flag, o only in its source and n only in its
-        // type.
+        // expected to be read. u differs in that flag, o in its source and n in its type. Each one
+        // also names its own species, so the sighting that is read shows which record it came from.
         JSONObject bare = new JSONObject().put("d", "2026-06-01").put("w", "Ptak").put("z", "NIEZNANE");
+        JSONObject removed = new JSONObject().put("d", "2026-06-01").put("w", "Usuniety").put("z", "NIEZNANE");
+        JSONObject foreign = new JSONObject().put("d", "2026-06-01").put("w", "Obcy").put("z", "NIEZNANE");
+        JSONObject note = new JSONObject().put("d", "2026-06-01").put("w", "Notatka").put("z", "NIEZNANE");
         map.put("b", new StoredRecord("b", "obserwacja", "lokalne", "", bare, 1, false));
-        map.put("u", new StoredRecord("u", "obserwacja", "lokalne", "", bare, 1, true));
-        map.put("o", new StoredRecord("o", "obserwacja", "inne", "", bare, 1, false));
-        map.put("n", new StoredRecord("n", "notatka", "lokalne", "", bare, 1, false));
+        map.put("u", new StoredRecord("u", "obserwacja", "lokalne", "", removed, 1, true));
+        map.put("o", new StoredRecord("o", "obserwacja", "inne", "", foreign, 1, false));
+        map.put("n", new StoredRecord("n", "notatka", "lokalne", "", note, 1, false));
         // The two sightings are the edited kos and b. b, dated 2026-06-01, comes at index 0 and
         // kos, dated 2026-05-02, at index 1, so later dates come first.
         List sightings = ObservationStore.fromMap(map).sightings;
         assertEquals(2, sightings.size());
         Observation kos = (Observation) sightings.get(1), bird = (Observation) sightings.get(0);
         assertEquals(Arrays.asList("2026-05-02", "kos", 4, Behavior.SPIEW, true), Arrays.asList(kos.date, kos.speciesId, kos.count, kos.behavior, kos.certain));
+        // Only b names Ptak, so this fails if u, o or n is read in its place.
+        assertEquals("only the local live sighting is read", Arrays.asList("2026-06-01", "Ptak"), Arrays.asList(bird.date, bird.speciesId));
         // A count missing from the JSON reads as 1, NIEZNANE behaviour reads as WIDZIANY, and
         // certain reads as true.
         assertEquals("missing count and unknown behaviour", Arrays.asList(1, Behavior.WIDZIANY, true), Arrays.asList(bird.count, bird.behavior, bird.certain));
